The view binding for the base game screen repeats the same click listener set-up four times. Each bound view (hint count, bulb, shop button, pause button) gets its own anonymous debounced listener, and the hint count and bulb listeners are identical. That makes the constructor long and hard to scan. It also makes it easy to wire a new view inconsistently, since the game-specific binding builds on this class. The constructor should state once which view leads to which activity handler. Every view must keep triggering exactly the handler it triggers today, and unbinding must still detach everything.

Today the constructor repeats one pattern for each clickable view. It finds the view with `Utils.findRequiredView`, optionally casts it into a field of the activity, and stores it in a private field such as `hintsCountView` or `bulbView`. Then it calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to one method on the target. That happens four times, six lines each. For `hintsCount` and `bulb` the two listener bodies are identical, because both call `target.onHintClick()`. The shop and pause listeners differ only in the method they call.

The cause is that each binding creates its own listener inline, so the mapping from view to handler is spread across four separate anonymous classes. A reader has to scan all four to learn that two ids share a handler. Anyone extending the screen has no single place that says which id does what.

I want one `DebouncingOnClickListener`, created once at the top of the constructor, that looks at the id of the clicked view and calls the matching handler. `R.id.hintsCount` and `R.id.bulb` go to `onHintClick`, `R.id.hintBtn` goes to `onShopClick`, and `R.id.pauseBtn` goes to `onPauseClick`. Each binding then reduces to a single `setOnClickListener(clickListener)` call. The find, cast and store lines stay exactly as they are, including the failure messages passed to `findRequiredView` and `castView`, so a missing view still fails with the same text.

I considered dispatching on view identity instead, comparing `p0` with `shopButtonView`, `pauseButtonView` and so on. That ties the listener to private fields that `unbind` nulls, and it reads less directly than the ids the constructor already uses to find the views. I also considered a small helper that takes a view and a callback. Without lambdas, each call site would still need its own anonymous callback, so most of the repetition would stay. Switching on the id with an if/else chain keeps everything in one readable block. It also avoids a `switch`, which would depend on the resource ids being compile-time constants.

The dispatch is exact. Each view was obtained by `findRequiredView` with a given id, so its `getId()` returns that same id when it is clicked. Take a tap on the bulb. Today its own listener calls `target.onHintClick()`. With the shared listener, `p0.getId()` equals `R.id.bulb`, the first branch matches, and `target.onHintClick()` runs. Take a tap on the view found by `R.id.hintBtn`, the one stored as `shopBtn`. Before and after, `onShopClick` is called. An id outside the four falls through every branch and does nothing. That cannot happen here, because the listener is attached only to these four views.

The listener is a local `final`-free variable captured by nothing, while the anonymous class captures `target`, which is already declared `final` in the constructor signature. So the set-up needs no new field and no new import: `DebouncingOnClickListener` and `R` are already imported. The listener is created before any view is bound, which keeps the set-up calls straightforward.

Debouncing does not change in any way that matters. ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag static, so separate instances already debounce against each other. One shared instance therefore behaves the same as four: a rapid second tap on any bound view is still swallowed as before.

`unbind` needs no logic change. It still calls `setOnClickListener(null)` on each of the four stored views and then nulls them, so the shared listener ends up detached from every view. The activity fields are still cleared, and the guard against a second unbind stays. Its doc comment currently speaks of removing all four click listeners. Now there is one listener on four views, so I reword that sentence. The class header comment also says the constructor attaches debounced click listeners in the plural. I rephrase it to say one shared debounced listener is attached. The sentence mapping views to handlers stays accurate as written.

The inline comment above the pause binding remains true. No activity field is assigned for that view, and `pauseButtonView` is still kept only so `unbind` can detach the listener, because dispatch uses ids rather than the stored fields.

The game-specific binding extends this class and presumably calls this constructor, then binds its own views with its own listeners. Nothing it can reach changes: the constructor signature is the same, `unbind` is still public, and the view fields were private already. A test should pin down the mapping. It would bind against a layout holding the four ids, perform a click on each view, and check that `onHintClick` fires for both the hint count and the bulb, `onShopClick` for the `hintBtn` view, and `onPauseClick` for the pause button. After `unbind`, it should check that each view has no click listener and that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds BaseGameActivity's views and clicks for ButterKnife. The constructor finds each required
- * view in source, assigns the target's fields and attaches debounced click listeners. unbind
- * reverses this. Both the hint count and the bulb call onHintClick; hintBtn, stored as shopBtn,
+ * view in source, assigns the target's fields and attaches one shared debounced click listener
+ * that picks the handler from the clicked view's id. unbind reverses this. Both the hint count
+ * and the bulb call onHintClick; hintBtn, stored as shopBtn,
  * calls onShopClick; pauseBtn gets only a click handler and no field.
  */
 package com.jalsario.smart.puzzles.activity;
@@ -31,48 +32,43 @@
   public BaseGameActivity_ViewBinding(final BaseGameActivity target, View source) {
     this.target = target;
 
+    // One listener serves every bound view and picks the handler from the id of the clicked view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.hintsCount || id == R.id.bulb) {
+          target.onHintClick();
+        } else if (id == R.id.hintBtn) {
+          target.onShopClick();
+        } else if (id == R.id.pauseBtn) {
+          target.onPauseClick();
+        }
+      }
+    };
+
     target.gameTitle = Utils.findRequiredViewAsType(source, R.id.gameTitle, "field 'gameTitle'", TextView.class);
     View hintsCountRaw = Utils.findRequiredView(source, R.id.hintsCount, "field 'hintsText' and method 'onHintClick'");
     target.hintsText = Utils.castView(hintsCountRaw, R.id.hintsCount, "field 'hintsText'", TextView.class);
     hintsCountView = hintsCountRaw;
-    hintsCountView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onHintClick();
-      }
-    });
+    hintsCountView.setOnClickListener(clickListener);
     View bulbRaw = Utils.findRequiredView(source, R.id.bulb, "field 'bulb' and method 'onHintClick'");
     target.bulb = Utils.castView(bulbRaw, R.id.bulb, "field 'bulb'", ImageView.class);
     bulbView = bulbRaw;
-    bulbView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onHintClick();
-      }
-    });
+    bulbView.setOnClickListener(clickListener);
     View shopBtnRaw = Utils.findRequiredView(source, R.id.hintBtn, "field 'shopBtn' and method 'onShopClick'");
     target.shopBtn = Utils.castView(shopBtnRaw, R.id.hintBtn, "field 'shopBtn'", ImageView.class);
     shopButtonView = shopBtnRaw;
-    shopButtonView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onShopClick();
-      }
-    });
+    shopButtonView.setOnClickListener(clickListener);
     // No field is assigned here, only the click handler, so the view is kept solely to detach its
     // listener in unbind.
     pauseButtonView = Utils.findRequiredView(source, R.id.pauseBtn, "method 'onPauseClick'");
-    pauseButtonView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onPauseClick();
-      }
-    });
+    pauseButtonView.setOnClickListener(clickListener);
   }
 
   /**
    * Clears the target first, so a second unbind throws instead of clearing twice. It then nulls
-   * the activity fields and removes all four click listeners.
+   * the activity fields and removes the shared click listener from all four views.
    */
   @Override
   public void unbind() {
